The AI event search screen should always offer one clear way back: detail, list, form. Today every request for a list or a detail adds another screen on top of whatever is there, so two quick taps on events leave two details to back out of. The list and the detail also come back when the system restores the screen in a new process, although only a position is kept with them and not the events found. Keep at most one list and one detail at a time, the newest. After a process restart, return to the search form alone. Rotation must keep the screen the user was on.

The activity hosts three screens in one container: the form, put in by onCreate, then the list and the detail, which both go through show. That method does a replace with addToBackStack(null) and an asynchronous commit. It has no idea which screen it is adding, and it never looks at what is already stacked. The header comment says that Back goes the same way as the user came, but that holds only if each screen is requested exactly once and in order.

The easiest way to break it is with two taps. Because commit only queues the transaction, the list is still on screen and still takes touches until the queue runs. Say the rows at positions 3 and 4 are hit almost together. Under the present lines showDetail(3) and showDetail(4) both queue, and the back stack becomes list, detail 3, detail 4. The user sees event 4, presses Back and lands on event 3, which they never saw open. Only another Back reaches the list. The same position hit twice gives two identical details, and Back seems to do nothing.

The list has the same weakness. The search form calls showList whenever its result signal fires, and if that happens twice before the form is gone, two lists are stacked. I would sooner have the activity guarantee the order than rely on each screen to call it only once.

The second gap is in onCreate. With a null savedInstanceState it adds the form; otherwise it does nothing and lets the framework bring the fragments back. For a rotation that is right. In a new process it probably is not: the comment on showList says the list shows the events held by EventResultHolder, which by its name and use is most likely plain memory, and showDetail hands its fragment nothing but KEY_POSITION. A position such as 4 means nothing once the events it counted are gone. That EventResultHolder does not persist its contents still has to be checked, since this half of the change rests on it.

For the order, I give each stacked screen a name and use it as the back stack entry's name. Before show adds a screen it pops that name inclusively, which takes away the earlier copy and everything above it. A name that is not on the stack makes the pop do nothing, so the ordinary first list and first detail behave as they do now. Popping the list's name also removes a detail lying over it, which is what I want, since that detail belongs to the older search.

The pop has to be the queued popBackStack and not the immediate variant. showList is called from an observer, which may run while the fragment manager is busy executing, and an immediate pop would throw there. The queued pop and the queued commit keep their order, and a pop also finds an entry whose transaction was queued just ahead of it. In the example, showDetail(4) therefore queues the removal of detail 3 and then adds detail 4; the stack ends as list, detail, and one Back from event 4 returns to the list.

I considered ignoring a request while the same kind of screen is already there. That needs a flag or a lookup which would not see a transaction still waiting in the queue, and it would keep the older result when a newer search has replaced it. Letting the latest request win avoids both. Disabling touches in the list would cover the detail alone and would put the rule in the wrong class.

For the restart, I need to tell a rotation from a new process, and savedInstanceState is non-null in both. A random identifier created once when the class loads answers that: it is written in onSaveInstanceState and compared in onCreate. The process number would be simpler, but the system reuses those numbers. If the two values match, the stack stays as restored. If they differ, the whole back stack is popped and the form, which was never a back stack entry, is what remains. State that carries no such value also counts as foreign, which is the safe reading.

Here the immediate pop is correct. onCreate already uses commitNow at the same spot, the container has just been inflated, and the list or detail should leave before the activity starts and their views are built. One limit remains: super.onCreate has already restored the fragments by then, so their own onCreate may run once before they are removed. That should be harmless as long as they read the events only when they build their views, which is worth a look.

No caller has to change. showList and showDetail keep their signatures, KEY_EVENT_TYPE keeps its value, and the intent with the search type survives a restart, so the form can still read its type. What a user notices is the shorter way back after repeated requests, and the form in place of the list or detail after the process was killed. The class comment has to describe both.

Tests should call showDetail(3) and showDetail(4) without draining the queue between them, then expect two back stack entries and a detail whose KEY_POSITION is 4. Calling showList again with a detail open should leave one entry. Recreating the activity normally should keep both entries, while restoring from a bundle whose process value was removed or altered should leave none, with the form in the container. The names and the state key are package-private so that such tests can refer to them.

@@ -2,23 +2,45 @@
  * The AI event search of a device, opened from a row of the AI menu's event search group
  * ("DevicePrimaryKey", and "eventType" as EventSearchViewModel.initData takes it: 1 face, 2 licence
  * plate, 3 pedestrian, 4 vehicle, 5 PID&LCD). It shows the search form; a search that finds events
- * shows their list over it, and a tapped event its detail over the list. Back goes the same way.
+ * shows their list over it, and a tapped event its detail over the list. There is at most one list
+ * and one detail at a time, so Back always goes detail, list, form. Both need the events of the
+ * search (EventResultHolder): restored in a new process, the activity shows the form alone.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.databinding.ActivityAiEventSearchBinding;
 
+import java.util.UUID;
+
 public class AiEventSearchActivity extends BaseActivity {
 
     public static final String KEY_EVENT_TYPE = "eventType";
+
+    /**
+     * The back stack names of the screens over the form.
+     */
+    static final String STEP_LIST = "list";
+    static final String STEP_DETAIL = "detail";
+
+    /**
+     * The saved state's key for the PROCESS_ID it was written under.
+     */
+    static final String STATE_PROCESS = "process";
+
+    /**
+     * Differs in every process, unlike the process number, which the system uses again.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
 
     private ActivityAiEventSearchBinding mBinding;
 
@@ -70,31 +92,54 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(mBinding.eventSearchContainer.getId(), new AiEventSearchFragment()).commitNow();
+        } else if (!PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS))) {
+            returnToForm();
         }
     }
 
-    /**
-     * The events of the search just made (EventResultHolder), over the form.
-     */
-    public void showList() {
-        show(new AiEventListFragment());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_ID);
     }
 
     /**
-     * The event at that position of the list, over the list.
+     * Takes the restored list and detail away before their views are made: the events they
+     * showed went with the old process.
+     */
+    private void returnToForm() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The events of the search just made (EventResultHolder), over the form. An earlier list goes,
+     * with the detail over it.
+     */
+    public void showList() {
+        show(STEP_LIST, new AiEventListFragment());
+    }
+
+    /**
+     * The event at that position of the list, over the list. An earlier detail goes.
      */
     public void showDetail(int position) {
         Bundle args = new Bundle();
         args.putInt(AiEventDetailFragment.KEY_POSITION, position);
         AiEventDetailFragment fragment = new AiEventDetailFragment();
         fragment.setArguments(args);
-        show(fragment);
+        show(STEP_DETAIL, fragment);
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+    /**
+     * Shows the fragment as that step, in place of the same step and all over it. Both the pop and
+     * the commit are queued, so the pop also finds a step whose commit has not run yet.
+     */
+    private void show(String step, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(mBinding.eventSearchContainer.getId(), fragment)
-                .addToBackStack(null)
+                .addToBackStack(step)
                 .commit();
     }
 }
